Every page of a news list costs more work on the device than it needs to. Each call to the loader creates and starts a brand-new thread that dies after one request. The reply's result array is also turned back into text and parsed a second time before any row is read. These loads run on every refresh and every scroll to the next page, from three screens. Page loads should reuse idle background threads and parse each reply once. Messages, message codes, cache updates and throttling must stay as they are.

Today each accepted call to getBusinessNewsListMethod builds a new LoaderBusinessNewsListThread, which extends Thread, and calls start on it. The thread does one GET request, parses the reply, updates the cache and sends one Message, and then it ends. The news screens call this for page 0 on refresh and again for each later page while the user scrolls. So every page pays for creating a thread, and a thread's start-up cost is not small on a phone. The throttle only limits how often later pages run. It does nothing about what each run costs.

The parsing has a second cost. The code calls jsonObject.getString("result") and then passes that text to new JSONArray(result). By the time getString runs, the JSONObject constructor has already parsed the whole reply, so "result" already holds a JSONArray. Android's getString turns that array back into a string, and new JSONArray tokenises it all again. Each page's array is parsed twice and written out once in between, and it is the largest part of the reply. The list is also created at its default capacity and grows while up to 20 rows are added, even though the array length is known by then.

For the threads, I want to stop creating one per request, not change how requests run. Executors.newCachedThreadPool fits best. It reuses an idle thread when one exists and starts a new one only when all are busy. Two requests in flight still run side by side, as they do now. Idle threads exit after a minute, so a screen left alone keeps no workers. A single-thread executor would also save the threads, but it would queue a page 1 request behind a slow page 0 request. That change in timing is not part of this task, so I am not using it. I make the executor a static field, because each of the three screens builds its own AsynBusinessLoader and they should all share one pool.

The worker then only needs to be a Runnable, so the class implements Runnable instead of extending Thread and is handed to the executor. I keep the name LoaderBusinessNewsListThread and the private field that holds the latest one. Both are private and still describe the job well enough. The field comment and the file header speak of threads being started, so I change them to describe pooled tasks. While I am in run, I change new Message() to Message.obtain(), so each reply takes a message from Android's recycled pool instead of allocating one. An obtained message starts with what at 0 and obj null, which is the same as a new one. The overdue branches still send a message with what left at 0, just as they do today.

For the parse, I read the value with jsonObject.get("result"). When it is already a JSONArray I use it as it is. For any other value I fall back to getString and the existing text path. Like getString, get throws JSONException when the key is missing, so that case still ends in 2001 with "请求失败". A JSON null, a blank string or the text "null" still gives 2004 with "查无资料". A string that holds array text is still parsed by new JSONArray(result), before the page 0 delete. A value that is neither an array nor array text still throws there and leaves the cache untouched, as the comment promises.

Take a reply of {"code":"200","result":[{"newsid":"7",...}]} for page 0. Today the array is parsed, written back out as text and parsed again. Then the category is deleted, one row is inserted, and the message is 2000 with a one-item list. With the new lines the array is parsed once, and the delete, insert and message are the same. Now take {"code":"0","result":""}. Under both versions rawResult is a String, jsonArray stays null, result is blank, and the handler gets 2004 with the cache untouched.

The array path can skip the blank and "null" checks. An array written as text is at least "[]", so those checks could never match it. An empty array on page 0 still reaches the delete and then reports 2004, because list.size() is 0. I size the list with jsonArray.length(). A malformed row still throws in the middle of the loop, after earlier rows are cached, and still leads to 2001.

There is one subtle difference. A row value sent as a number with a zero fraction, such as 1.0, came out as "1" after the round trip through text. Read directly, it comes out as "1.0". The news fields are probably sent as strings, and whole numbers read the same either way, but a test should pin this down for newsid.

Callers need nothing new. The constructor and getBusinessNewsListMethod keep their signatures, and the handler still receives exactly one Message per non-empty reply from the finally block. IndexActivity.myIndexActivity and myDataSource must still be set before a task runs. Because the pool threads are shared, a thread that runs a task for one screen may later run a task for another. Nothing in run keeps per-thread state, so that is safe.

A test should check that a page 0 reply with an array result caches and returns the same rows as before. It should cover a string result holding array text, which must still parse. A missing result key should still give 2001, and a null, blank or "null" result should give 2004 without touching the cache. A non-array text result on page 0 should leave the cached rows in place. Two quick calls for pages 0 and 1 should both report, and two back-to-back page 0 calls should run in parallel.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of a category's news on a new background thread. The thread builds a GET request
+ * Loads one page of a category's news on a pooled background thread. The task builds a GET request
  * from stored credentials, parses the JSON reply, refreshes the local cache through
  * IndexActivity.myDataSource and posts a Message to the Handler given at construction. The
  * throttle stamp Common.yongsearchtime is static, so any other code that writes it also delays
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,13 @@
      */
     private Handler handler;
     /**
-     * Replaced on each accepted call. A thread started earlier is not stopped and still reports to
+     * Runs the loads of every instance. An idle worker is reused for the next page instead of a
+     * new thread per request, and a new worker is added only while all are busy, so requests
+     * still run side by side. Idle workers end after a minute.
+     */
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Replaced on each accepted call. A task started earlier is not cancelled and still reports to
      * the handler.
      */
     private LoaderBusinessNewsListThread loaderBusinessNewsListThread;
@@ -58,11 +66,11 @@
         if (num == 0 || Common.yongsearchtime == 0 || time > Common.yongsearchtime + 1000) {
             Common.yongsearchtime = time;
             loaderBusinessNewsListThread = new LoaderBusinessNewsListThread(category, num);
-            loaderBusinessNewsListThread.start();
+            LOADER_EXECUTOR.execute(loaderBusinessNewsListThread);
         }
     }
 
-    private class LoaderBusinessNewsListThread extends Thread {
+    private class LoaderBusinessNewsListThread implements Runnable {
         private String category;
         private int page;
 
@@ -73,7 +81,8 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
+            // Taken from Android's message pool rather than allocated for every page.
+            Message msg = Message.obtain();
             String url = new Common().getBusinessNewsList;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
@@ -92,17 +101,27 @@
                     String code = jsonObject.getString("code");
                     // Both "0" and "200" count as success.
                     if (code.equals("0") || code.equals("200")) {
-                        String result = jsonObject.getString("result");
-                        // Android's org.json returns a JSON null as the text "null", so that text
-                        // is checked along with a blank result.
-                        if (result == null || result.trim().equals("") || result.trim().equals("null")) {
+                        // get throws JSONException for a missing key, exactly as getString did.
+                        Object rawResult = jsonObject.get("result");
+                        // The reply is already parsed. An array is used as it stands instead of
+                        // being turned back into text and parsed a second time.
+                        JSONArray jsonArray = rawResult instanceof JSONArray ? (JSONArray) rawResult : null;
+                        // Any other value keeps the text path. Android's org.json returns a JSON
+                        // null as the text "null", so that text is checked along with a blank
+                        // result.
+                        String result = jsonArray != null ? null : jsonObject.getString("result");
+                        if (jsonArray == null
+                                && (result == null || result.trim().equals("") || result.trim().equals("null"))) {
                             msg.what = 2004;
                             msg.obj = "查无资料";
                         } else {
-                            ArrayList<BusinessNewsList> list = new ArrayList<BusinessNewsList>();
-                            // Parsed before the page 0 delete, so a result that is not a JSON
-                            // array raises JSONException and leaves the cache untouched.
-                            JSONArray jsonArray = new JSONArray(result);
+                            // A text result is parsed before the page 0 delete, so one that is not
+                            // a JSON array raises JSONException and leaves the cache untouched.
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray(result);
+                            }
+                            // Sized to the reply, so adding rows never grows the list.
+                            ArrayList<BusinessNewsList> list = new ArrayList<BusinessNewsList>(jsonArray.length());
                             if (page == 0) {
                                 // Clearing only on page 0 makes a refresh replace the category's
                                 // rows, while later pages append. A page 0 reply with an empty
